The CRM filter reset is all or nothing. One click wipes the labels, the chosen employees and the follow dates together, so a screen that wants to offer something like "clear the dates" can't use this listener without also throwing away everything else the user picked. Please make it possible to choose which parts of the filter a reset listener clears: the attribute choices, the employees, the dates, or any mix of them. Parts that are not chosen must keep both their stored values and what the screen shows. The existing reset button must go on clearing everything, without any change to how it is set up.

The click handler runs straight through. It begins with fragment.filter.from and its adapter, carries on to the follow status, then sets userIdList to null, then follow_start_date and follow_end_date, and finally deals with the callback. No condition separates these stretches, and the constructor accepts only the fragment. Whoever creates the listener therefore has no way to ask for less than a full reset.

That matters because the stretches are really independent concerns. The employee list is usually a slow thing to rebuild by hand, whereas a date range is quick to change and probably the part people most often want to drop. A button beside the date fields would need exactly the date portion of this code, and today the only way to get it is to copy those lines elsewhere. A copy could easily forget the visible text or the quick-range options and leave the screen disagreeing with the filter.

I want the choice made at construction, since a listener belongs to one button and one button has one meaning. Three sections follow the way the code already falls apart: attributes, employees and dates. Going finer, with one value per field, would mean a condition around every pair of lines for a need nobody has expressed. Separate listener classes would each have to repeat the hand-over to the callback. Boolean constructor parameters would be hard to read at the call site and awkward to extend, so a nested enum with an EnumSet fits better: it is in the standard library, and a call reads as what it does.

The one-argument constructor has to stay, because CrmFilterFragment wires btn_reset with new FilterResetClickListener(this). I make it delegate with EnumSet.allOf(Section.class), so that button clears all three sections in the same order as now. The public fragment field also keeps its name and type.

Inside the class, each stretch becomes a private method, and onClick calls it only when its section is in the set. I prefer this to wrapping the existing statements in large if blocks: the statements stay at their present indentation, and onClick becomes a short summary of what a reset can do. The callback step gets its own method too and is called unconditionally at the end, because a partial reset changes the filter just as a full one does. The callback gets the same filter object, as the comment there says, so the values that were kept reach it along with the cleared ones.

Take a filter with a label chosen, two employees in userIdList and a start date set. Under the present lines a click leaves all of them null, whichever button the listener sits on. With the new lines, a listener built with EnumSet.of(Section.DATES) sets follow_start_date and follow_end_date to null, while the label and the two employees stay as they were, and their adapters are not touched. Built with the fragment alone, the listener gives the same result as today: everything null.

A few edges need a decision. The set is copied in the constructor, since EnumSet is mutable and a caller that reuses one set for several buttons should not change a listener it has already made. An empty set is allowed: EnumSet.copyOf on an EnumSet accepts it, the click clears nothing, and the filter is still handed over. A null set fails in the constructor, which is better than failing later on a click. The parameter is EnumSet rather than a general collection, because copying an empty plain collection into an EnumSet throws.

The comment at the top of the file says the listener clears every CRM filter setting. That stops being true once sections can be left out, so it has to state the default and the option. The sentence about clearing each field together with its own UI remains right, and it is the property I want to protect: a section is cleared as a whole, stored value and display together, or not at all.

A test should pin down three things. The one-argument form must clear all sections. Each section on its own must clear its own fields and leave the values and the selection of the other two intact. And the callback must receive the fragment's filter object after a partial reset as well as after a full one. A small extra case can alter the caller's set after construction and check that the click still follows the original choice.

@@ -1,5 +1,6 @@
 /*
- * Clears every CRM filter setting when reset is clicked. Each filter field is set to null and its
+ * Clears the CRM filter settings when reset is clicked: all of them by default, or only the
+ * sections given to the constructor. In a cleared section each filter field is set to null and its
  * adapter's selection is cleared, the employee checkmarks are removed, and the date fields and
  * quick-range options are emptied. Then the filter object is handed to the callback's fragment.
  * Each field is cleared together with its own UI, so the screen matches the filter.
@@ -12,18 +13,51 @@
 import com.jallavio.cloud_keyuan.ui.fragment.CrmFilterFragment;
 import com.jallavio.cloud_keyuan.ui.fragment.CrmFilterFragmentListener;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 
 public class FilterResetClickListener implements View.OnClickListener {
 
+    /** The parts of the filter that can be cleared on their own. */
+    public enum Section {
+        /** The from, target_product, label, star, quality and follow_status choices. */
+        ATTRIBUTES,
+        /** The chosen employees and their checkmarks. */
+        EMPLOYEES,
+        /** The follow dates, their text fields and the quick-range options. */
+        DATES
+    }
+
     public final CrmFilterFragment fragment;
 
+    private final EnumSet<Section> sections;
+
     public FilterResetClickListener(CrmFilterFragment fragment) {
+        this(fragment, EnumSet.allOf(Section.class));
+    }
+
+    /** Clears only the given sections; the others keep both their filter values and their UI. */
+    public FilterResetClickListener(CrmFilterFragment fragment, EnumSet<Section> sections) {
         this.fragment = fragment;
+        // Copied so that a later change to the caller's set does not alter this listener.
+        this.sections = EnumSet.copyOf(sections);
     }
 
     @Override
     public void onClick(View view) {
+        if (sections.contains(Section.ATTRIBUTES)) {
+            resetAttributes();
+        }
+        if (sections.contains(Section.EMPLOYEES)) {
+            resetEmployees();
+        }
+        if (sections.contains(Section.DATES)) {
+            resetDates();
+        }
+        handFilterToCallback();
+    }
+
+    private void resetAttributes() {
         fragment.filter.from = null;
         fragment.fromAdapter.clearFromSelection();
 
@@ -41,8 +75,9 @@
 
         fragment.filter.follow_status = null;
         fragment.followStatusAdapter.clearSelection();
+    }
 
-
+    private void resetEmployees() {
         // A null list means no employees are chosen; the adapter's items must also be unmarked so
         // the list shows no selection.
         fragment.filter.userIdList = null;
@@ -54,8 +89,9 @@
             ((EmployeeInfoDO) it.next()).isSelect = false;
         }
         employeeAdapter.notifyDataSetChanged();
+    }
 
-
+    private void resetDates() {
         fragment.filter.follow_start_date = null;
         fragment.filter.follow_end_date = null;
         // The visible text is cleared as well as the stored dates, so the empty fields match the
@@ -65,7 +101,9 @@
         fragment.todaySelect.setSelectedState(false);
         fragment.yesterdaySelect.setSelectedState(false);
         fragment.last7DaysSelect.setSelectedState(false);
+    }
 
+    private void handFilterToCallback() {
         // The callback is optional. When it is present it must be a CrmFilterFragmentListener, or
         // the cast fails. It receives the same filter object, not a copy.
         CrmFilterFragment.FilterCallback callback = fragment.callback;
